The courier companies on the ordering screen are loaded once, for the first sender address. If the sender moves to another area, the old companies, ticks and price estimate stay and go into the order. Ticking a company also recentres the map and replays the marker animation. The screen should follow its inputs. A new area loads its own companies, keeps the ticks it still offers and tells the user how many were dropped. No new order goes out while earlier ticks await that list; tapping order then asks again. Ticking refreshes only the couriers.

The screen has two inputs that matter here, the sender's address and the set of ticked companies, and each one currently refreshes the wrong amount. When the address screen returns result 10 for request 0, the only reaction is locationAMap, which redraws the map. When a company is ticked, onEmsView ends in that same locationAMap. So a new sender refreshes too little, and a tick refreshes too much.

The company row is the more serious half. getEmsLogo builds its request from the area code of the first address, so the answer belongs to one area. Its own comment says the companies come from a single call in initGetData. Nothing asks again when the first address changes, although the request plainly depends on it.

Take three companies with ids 1, 2 and 3 at prices 12, 8 and 10, and tick 1 and 2. The loop in onEmsView gives eids [1, 2] and a price of 8.0. Now the sender moves to an area that offers company 2 at 9 and company 4 at 7. Under the present lines the row still shows 1, 2 and 3, the text still says 8.0 and eids is still [1, 2]. Company 1 does not work there, and the order, which probably carries eids, names it anyway.

With the new lines, getEmsLogo first copies [1, 2] into keptEids, empties the row and rebuilds the selection, so eids is empty and the estimate reads 0.0. When the answer arrives, company 2 is ticked again and company 4 is not. That makes eids [2] and the estimate 9.0, and the toast reports one company as dropped. The couriers are then requested once more for the restored selection.

I empty the row at once instead of leaving the old one up until the answer arrives. Keeping it would look calmer, but the user could tick companies of the old area in the meantime, and an order in that window would carry their ids. The courier request that locationAMap sends straight after a move therefore goes out with an empty selection, which matches what the row shows at that moment.

Emptying creates a smaller risk of its own: an order tapped before the answer would go out without the choice the user made. The btn_call branch therefore checks isSelectionPending and shows a toast instead of ordering. I put that check on the tap and not inside logo, because the comment there says the payment retries pass payOid through the same method, and a paid order must never be held back. The tap also calls getEmsLogo again, so a failed load cannot lock the button for good. A user who has ticked nothing is not held up at all.

Knowing which area the row belongs to needs some care. emsAreaCode is set to null when a request starts and gets the requested area only once the companies are in the list. If I recorded it at the start, a failed request would look like a loaded area and choosing that address again would do nothing. If I left the old value in place during the request, moving from one area to another and straight back would find a matching code and leave the row empty.

Two quick moves can also overlap. Each call takes its own number from emsQuery, and an answer whose number is out of date is ignored, which is the pattern driverQuery already sets for couriers. The kept ticks need matching treatment. On the second move the row is still empty, so copying eids again would overwrite the remembered choice with nothing. That is why keptEids is replaced only when the row holds companies.

getSenderArea wraps the code in String.valueOf. The comparison then works the same whether the bean holds the area code as text or as a number, and I do not have to assume either. The JSON property itself is still filled from the bean directly, so the server receives what it receives today.

Now the other half. Ticking a company runs aMap.clear, moves the camera back to the sender, adds the marker again and grows it over 1000 ms. None of that depends on the selection. Someone who has panned the map to look at couriers loses their place with every tick, and the bubble cannot return before the animation ends. Only the count and the courier icons depend on eids.

I therefore split that part out as refreshDrivers. It closes the bubble, removes the courier markers it knows of and sends the request; locationAMap uses it as well after placing the sender. To remove couriers without clearing the map I have to hold on to them, hence courierMarkers, filled where the icons are drawn. Closing the bubble is deliberate: the old count belongs to the old selection, and if the request fails, no bubble is better than a wrong one, which is also how a failure ends today.

The rule for showing the bubble stays the same: a ready count and a fully grown marker. It now sits in showDriverInfo, called from both the animation end and setMapDriver. On a tick, animationBoolean is usually already true, so the answer alone reopens the bubble. If the tick comes while the marker is still growing, the animation end or the answer opens it, whichever is later. I also send the courier request after the marker exists and the flags are reset, so no answer can be undone by a later reset.

Some things must not move. The price text keeps its format, and the untouched screen still shows 0, because getEmsLogo rebuilds the selection only when something was ticked. The sentences in setMapDriver are untouched. I know that a joint test reads the bubble text by calling getInfoWindow with a null marker, and that the page is built through newInstance with the module and an index; both keep working as they are. If the service ever marks companies as ticked by itself, the first load treats that as it does now, since restoreSelection returns early when nothing was kept.

A test should move the sender with companies 1 and 2 ticked and check for [2], 9.0 and the toast, then repeat with an answer for the first area arriving late and check that it changes nothing. It should also cover a failed load followed by an order tap, which must send a company request and no order. For the map, ticking a company should lead to exactly one courier request, no camera movement and the same sender marker, with the former courier markers gone. Moving within one area should leave the row and the ticks alone. Whether company ids mean the same company in every area still has to be checked against the service; sharing them across areas is probably the case, and restoring ticks by id rests on it.

@@ -4,7 +4,9 @@
  * many couriers are nearby. It also shows a horizontal list of courier companies the user can
  * select, and it submits the order. onCreateView sets up the map and asks for couriers, and
  * initGetData reads the arguments, builds the company list and fetches it. Toggling a company
- * rebuilds eids and the lowest price, then reloads the map, whose courier request carries eids.
+ * rebuilds eids and the lowest price, then refreshes only the couriers, whose request carries
+ * eids. A new sender address redraws the whole map, and when it lies in another area the companies
+ * are fetched again and the ticks that the new area still offers are restored.
  * Placing an order goes through logo; on error code 6 it opens a payment dialog and, after
  * payment, calls logo again with the returned order id.
  */
@@ -92,10 +94,15 @@
     AMap aMap;
     UiSettings mUiSettings;
     /**
-     * The single location marker from the latest locationAMap call; the animation callback and
-     * setMapDriver both call showInfoWindow on it.
+     * The single location marker from the latest locationAMap call; it stays in place while the
+     * couriers around it are refreshed, and showDriverInfo opens the info window on it.
      */
     Marker marker;
+    /**
+     * The courier markers now on the map, kept so refreshDrivers can remove them without clearing
+     * the location marker as well.
+     */
+    List<Marker> courierMarkers;
 
     //模块相关对象
     MainBean.ModellistBean menuBean;
@@ -107,9 +114,9 @@
     //集成地图相关变量
     String driverInfo;
     /**
-     * Set by the courier response and by the end of the marker animation; whichever finishes
-     * second sees the other flag true and opens the info window, so the window only shows with a
-     * ready count and a fully grown marker.
+     * Set by the courier response and by the end of the marker animation; showDriverInfo opens the
+     * info window once both are true, so the window only shows with a ready count and a fully
+     * grown marker. refreshDrivers resets the first one only, locationAMap resets both.
      */
     boolean driverListBoolean;
     boolean animationBoolean;
@@ -122,10 +129,23 @@
     //集成EmsAdapter相关变量
     EmsAdapter emsAdapter;
     /**
-     * getEmsLogo appends into this instance and then notifies emsAdapter, which was built with it;
-     * onEmsView reads the check state from it.
+     * getEmsLogo empties and refills this instance and notifies emsAdapter, which was built with
+     * it; refreshSelection reads the check state from it.
      */
     List<EmsBean.EmsVosBean> emsVosBeans;
+    /**
+     * Area code the companies in emsVosBeans were loaded for; null while a request is running and
+     * after one has failed, so the next choice of a sender address asks again.
+     */
+    String emsAreaCode;
+    /**
+     * Counter of company requests; an answer is dropped when this has moved on.
+     */
+    int emsQuery;
+    /**
+     * Company ids that were checked before the last reload, to be checked again in the new area.
+     */
+    List<Integer> keptEids;
 
     //集成首页选择商品、重量、物品类型相关变量
     TagsSelectBean goods;
@@ -222,6 +242,8 @@
         tvPrice.setText(Html.fromHtml("<font color='#FF5722'>0</font>元（按1公斤内物品预估）"));
 
         eids = new ArrayList<>();
+        keptEids = new ArrayList<>();
+        courierMarkers = new ArrayList<>();
         // Fetches the courier companies for the first address's area and the current service.
         getEmsLogo();
     }
@@ -248,6 +270,13 @@
                         .putExtra("goods", goods).putExtra("weights", weights).putExtra("types", types), 11);
                 break;
             case R.id.btn_call:
+                // The earlier ticks are not back yet, so an order sent now would lose them. Asking
+                // again here also recovers from a company request that failed.
+                if (isSelectionPending()) {
+                    showToast("正在更新该地区的快递公司，请稍后再下单");
+                    getEmsLogo();
+                    break;
+                }
                 // An empty oid starts a new order; the payment retry paths pass payOid instead.
                 logo("");
                 break;
@@ -267,6 +296,10 @@
         switch (resultCode) {
             case 10:
                 if (requestCode == 0) {
+                    // The companies go first, so the courier request sent by locationAMap carries
+                    // the selection of the new area and not that of the old one.
+                    if (!getSenderArea().equals(emsAreaCode))
+                        getEmsLogo();
                     locationAMap();
                 }
                 break;
@@ -316,30 +349,31 @@
         mUiSettings.setMyLocationButtonEnabled(false);
     }
 
+    /**
+     * Draws the map anew around the sender: camera, location marker with its animation, couriers.
+     * Needed only when the sender's address changes; a changed selection uses refreshDrivers.
+     */
     private void locationAMap() {
         // Clearing removes the old location marker and any courier markers before they are
-        // redrawn.
+        // redrawn, so the kept courier markers are forgotten together with them.
         if (aMap != null)
             aMap.clear();
+        courierMarkers.clear();
 
         // The first address is the sender, as logo also treats it, so the list must not be empty
         // here.
         AddressListBean.AddressBean addressBean = moduleBaseView.getList().get(0);
         LatLng latLng = new LatLng(addressBean.getLat(), addressBean.getLng());
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // The request is sent before the marker exists; the response only touches the marker
-        // through setMapDriver, after the flags below are reset.
-        getDriverList(addressBean);
-
         // The title takes the previous driverInfo; the bubble text is read fresh from driverInfo
         // in getInfoWindow when it is shown.
         marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingweif)).title(driverInfo));
         marker.setClickable(false);
 
-        // Both flags start false for this round so the info window waits for the new animation and
-        // the new courier count.
+        // The new marker has yet to grow, so the info window waits for its animation as well as
+        // for the courier count that refreshDrivers asks for.
         animationBoolean = false;
-        driverListBoolean = false;
+        refreshDrivers();
 
         // Grows the marker from scale 0 to 1 over 1000 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
@@ -355,10 +389,33 @@
             public void onAnimationEnd() {
                 // If the courier count arrived first, the info window opens now.
                 animationBoolean = true;
-                if (driverListBoolean)
-                    marker.showInfoWindow();
+                showDriverInfo();
             }
         });
+    }
+
+    /**
+     * Replaces the couriers around the sender and their count, leaving the camera and the location
+     * marker as they are. The old count is hidden at once because it belongs to the old selection.
+     */
+    private void refreshDrivers() {
+        driverListBoolean = false;
+        marker.hideInfoWindow();
+
+        for (Marker courier : courierMarkers) {
+            courier.remove();
+        }
+        courierMarkers.clear();
+
+        getDriverList(moduleBaseView.getList().get(0));
+    }
+
+    /**
+     * Opens the info window as soon as both the courier count and the grown marker are there.
+     */
+    private void showDriverInfo() {
+        if (driverListBoolean && animationBoolean)
+            marker.showInfoWindow();
     }
 
     private void setMapDriver(final CarMapBean carMapBean) {
@@ -372,8 +429,7 @@
             driverInfo = "附近" + "<font color='#FF0000'>" + "有" + carsBeans.size() + "位快递员" + "</font>" + "恭候";
 
         driverListBoolean = true;
-        if (animationBoolean)
-            marker.showInfoWindow();
+        showDriverInfo();
 
         // With no car list there are no icons to draw, but the info window text has already been
         // updated.
@@ -385,8 +441,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity.isDestroyed())
             return;
 
-        // Snapshot of the request id, so an icon that finishes loading after a newer locationAMap
-        // call draws nothing.
+        // Snapshot of the request id, so an icon that finishes loading after a newer courier
+        // request draws nothing.
         final int query = driverQuery;
         Glide.with(activity).load(carMapBean.getCarIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -397,7 +453,9 @@
                     LatLng latLng2 = new LatLng(carsBean.getLat(), carsBean.getLng());
                     // Each courier marker uses the loaded icon and has its info window turned off,
                     // so only the location marker shows a bubble.
-                    aMap.addMarker(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromBitmap(resource)).infoWindowEnable(false)).setClickable(false);
+                    Marker courier = aMap.addMarker(new MarkerOptions().position(latLng2).icon(BitmapDescriptorFactory.fromBitmap(resource)).infoWindowEnable(false));
+                    courier.setClickable(false);
+                    courierMarkers.add(courier);
                 }
             }
         });
@@ -560,6 +618,15 @@
         emsVosBean.setCheck(!emsVosBean.isCheck());
         emsAdapter.notifyDataSetChanged();
 
+        refreshSelection();
+        // Only the couriers depend on the selection, so the camera and the location marker stay.
+        refreshDrivers();
+    }
+
+    /**
+     * Brings eids and the price estimate in line with the companies checked in emsVosBeans.
+     */
+    private void refreshSelection() {
         // Rebuilds eids from every checked company and keeps the lowest checked price; with
         // checked prices 12, 8 and 10 the price becomes 12, then 8, and stays 8.
         eids.clear();
@@ -575,11 +642,64 @@
         }
         // The price is a double, so with nothing checked the text shows 0.0.
         tvPrice.setText(Html.fromHtml("<font color='#FF5722'>" + price + "</font>元（按1公斤内物品预估）"));
-        // Reloads the map so the courier request uses the new eids.
-        locationAMap();
-    }
-
+    }
+
+    /**
+     * Checks the companies of the new area that were checked before the reload, and tells the user
+     * how many of them the new area does not offer.
+     */
+    private void restoreSelection() {
+        if (keptEids.isEmpty())
+            return;
+
+        for (EmsBean.EmsVosBean bean : emsVosBeans) {
+            bean.setCheck(keptEids.contains(bean.getEid()));
+        }
+        refreshSelection();
+
+        int lost = keptEids.size() - eids.size();
+        if (lost > 0)
+            showToast("有" + lost + "家已选快递公司不支持该地区，已取消选择");
+
+        // With nothing restored the couriers on the map already match the empty selection.
+        if (!eids.isEmpty())
+            refreshDrivers();
+    }
+
+    /**
+     * True while checked companies of the previous area still wait for the list of the new one.
+     */
+    private boolean isSelectionPending() {
+        return emsAreaCode == null && !keptEids.isEmpty();
+    }
+
+    /**
+     * Area code of the first address, which is the sender, as text for comparing.
+     */
+    private String getSenderArea() {
+        return String.valueOf(moduleBaseView.getList().get(0).getAreaCode());
+    }
+
+    /**
+     * Loads the companies of the sender's area. The row, eids and the price are emptied first, so
+     * nothing of the previous area can be checked or ordered while the request is running.
+     */
     private void getEmsLogo() {
+        // An empty row means the last reload brought no companies yet, so the ticks kept before it
+        // are still the ones to restore.
+        if (!emsVosBeans.isEmpty())
+            keptEids = new ArrayList<>(eids);
+        emsVosBeans.clear();
+        emsAdapter.notifyDataSetChanged();
+        if (!eids.isEmpty())
+            refreshSelection();
+
+        final String areaCode = getSenderArea();
+        emsAreaCode = null;
+        // Increments before sending, which makes older pending responses fail the check in
+        // onSucceed.
+        final int query = ++emsQuery;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", moduleBaseView.getList().get(0).getAreaCode());
         jsonObject.addProperty("serviceCode", menuBean.getChildren().get(childCurrIndex).getServiceId());
@@ -589,10 +709,15 @@
             @Override
             public void onSucceed(BaseCallModel<EmsBean> emsBeanBaseCallModel) {
 
+                if (query != emsQuery)
+                    return;
+
                 List<EmsBean.EmsVosBean> beans = emsBeanBaseCallModel.data.getEmsVos();
-                // Appends to the existing list, so the companies from this single call in
-                // initGetData appear once.
+                // The list was emptied before the request and only the latest answer gets here, so
+                // each company appears once.
                 emsVosBeans.addAll(beans);
+                emsAreaCode = areaCode;
+                restoreSelection();
                 emsAdapter.notifyDataSetChanged();
             }
         });
